The bill/bean payment screen sends results to the wrong list when the user switches quickly. Every load reports back to the activity, and the activity decides which list a result belongs to by reading the type that is on screen when the result arrives, not the type that was loaded. A bill refresh still running when the user taps the bean tab can therefore fill the bean list with bill rows. A late answer for an earlier filter can also overwrite the newer one. Each result should reach only the list it was requested for, and answers made stale by a newer load should be ignored.

Today each call of loadData(type, filter) builds a new refresh helper, attaches it to the shared swipe layout, list, header and footer, and passes the activity itself as the callback. Both helper kinds, re_bill and re_jdbill, therefore report to the same onSuccess and onStatus. Those methods cannot tell which helper is calling. They branch on listType, which is simply whatever the user last tapped.

That design depends on the file's own rule that listType must be set before loadData runs. The rule only works if a result never arrives after the next switch, and the network gives no such promise. Take a bill refresh that is still in flight when the user taps tv_jindou. onViewClick sets listType to "bean" and starts a bean load. When the bill answer comes in with refresh set to true, onSuccess reads "bean", assigns the bill rows to beanList and builds beanAdapter over them with type "bean". If the bean answer comes back first, the bill rows replace it and stay on screen under the bean tab.

The same hole exists inside one type. If the user taps tab 1 and then tab 2 on the bill list, two re_bill helpers run. The one for filter "1" can answer last, and its rows then stand under tab 2.

onStatus makes it worse. A late status 4 from the old helper, with items present, clears beanList in place and redraws. Because assignment keeps the helper's list object, that list may be the one the current adapter is showing.

The root cause is that the identity of the request is lost between loadData and the callback. The fix is to give every load its own callback object that knows the type it was made for. The activity remembers only the most recent such object, in currentCallback. A small inner class, BillCallback, implements RefreshCallback<List<BillData>>. Its onSuccess and onStatus first check that it is still the current callback, and return quietly otherwise. loadData builds one per call, makes it current before startRefresh, and passes it to attach in place of the activity. attach probably accepts any RefreshCallback, since the activity is handed to it today only as one. Whether it needs anything more still has to be checked.

Setting currentCallback before startRefresh matters. A helper that answers synchronously, for example from a cache, must already count as current. The missing-member-id path opens login and fetches nothing, so it does not touch currentCallback.

I considered a generation counter stored in the activity, or a "loading type" field set in loadData. Neither works, because the callback has no way to say which helper it came from. Comparing object identity is the simplest tag that needs no cooperation from the helper. Keying on type alone would also miss the filter race within one type.

Dropping a stale result loses nothing. Every type switch, every tab pick and every onResume calls loadData again, so the dropped answer belongs to a load that a newer load for the view now on screen has replaced. Pull-to-refresh and load-more after a switch go to the most recently attached helper, and its callback is the current one.

With the type carried by the callback, the duplicated bill and bean halves of onSuccess and onStatus can become one path each: showData(type, …) and showStatus(type, status), plus adapterFor(type, list), which hands back the stored adapter and builds one over the list only while it is still null. The behaviour per status stays the same.

Status 4 with a non-empty list clears it in place, calls setData with that same list and redraws. Status 4 with an empty list installs the adapter again and hides the footer text, and a null list only hides the text. Status 3 shows "查看更多". Any other status installs the adapter again when the list is empty and shows "我是有底线的".

I fold the two status-4 sub-cases into the final else, deciding between hiding the text and showing the end text there. Tracing each case: 4 with items goes to the first branch; 4 empty or null goes to the else, installs the adapter only when the list is empty, then hides the text; 3 is unchanged; everything else behaves as before.

The activity still implements RefreshCallback, and its public onSuccess and onStatus stay. Nothing in the program may call them anymore, but they remain part of the class's surface. They now delegate to showData and showStatus with listType, which is exactly what they did before. The wallet screen only opens this activity, and the wallet test only checks the instance type, so both are unaffected. The adapters are still built with the type string the load used. In practice that equals what listType was, because onViewClick and onTabSelected pass listType.

In loadData, the pattern of setting refreshHelper to null and then testing it for null is always true, so the create-and-attach lines can run directly without changing behaviour. The re_bill and re_jdbill keys, the casts to BillRefreshHelper and the setParams(type, filter, phone) calls stay as they are.

Several comments become false and need mending. The header says both callbacks read listType and that listType must be set first. The class Javadoc says the activity is the callback for both helpers. The listType field comment names onSuccess and onStatus as its readers. The note in onViewClick explains routing. The comment on billList and beanList says onSuccess delivers them. Each now has to describe the per-load callback.

A test should pin down the ordering cases. Start a bill load, then a bean load. Deliver onSuccess with refresh true on the first load's callback: neither list nor adapter may change. Deliver it on the second callback: beanList and beanAdapter must take the rows. A status 4 on the stale callback must leave a populated beanList intact. For the filter race, two bill loads in a row should let only the second callback's rows reach billList. It is also worth checking that calling the activity's own onStatus(3) still sets the footer text to "查看更多" once the footer exists.

@@ -3,10 +3,10 @@
  * "bean", and three filter tabs, "0", "1" and "2". Each change of type or filter, and each return
  * to the foreground, goes through loadData(type, filter): it checks the login, builds a refresh
  * helper through ZSLRefreshFactory, gives it the type, filter and phone, and starts a refresh. The
- * helper reports back through onSuccess, which fills or replaces the adapter, and through
- * onStatus, which updates the shared footer text. Both callbacks read listType at the time they
- * run to pick which list and adapter pair to touch, so listType must be set before loadData is
- * called.
+ * helper reports back through a callback made for that one load, which fills or replaces the
+ * adapter of the type it was made for and updates the shared footer text. Only the callback of
+ * the most recent load is heard; results of an older helper that arrive after a switch of type
+ * or filter are dropped, so they can no longer land in the other type's list or filter.
  */
 package com.bridenix.mangovote.mine.activity;
 
@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * The activity is the callback for both refresh helpers, so onSuccess and onStatus serve whichever
- * list type was loaded last, and the tab bar's picks arrive in onTabSelected.
+ * Each load attaches its own callback to the helper it builds; the activity's own onSuccess and
+ * onStatus still apply results to the list type currently shown, and the tab bar's picks arrive in
+ * onTabSelected.
  */
 public class ZSLPaymentActivity extends ZSLBaseActivity implements RefreshCallback<List<BillData>>,
         ZSLBarLayout.OnTabSelectListener {
@@ -82,8 +83,9 @@
     private BillAdapter beanAdapter;
 
     /**
-     * Current list type; loadData, onSuccess and onStatus treat any value other than "bill" as the
-     * bean list.
+     * Current list type, the one on screen; loadData and the callbacks treat any value other than
+     * "bill" as the bean list. Callbacks made by loadData carry their own type and do not read this
+     * field.
      */
     private String listType = "bill";
     /**
@@ -97,6 +99,11 @@
      * data and is passed as it is to the helper's params.
      */
     private String phone;
+
+    /**
+     * Callback of the most recent load; only this one may change the lists, adapters and footer.
+     */
+    private BillCallback currentCallback;
 
 
     @Override
@@ -132,8 +139,8 @@
     }
 
     /**
-     * These hold the lists last delivered by onSuccess; assignment keeps the helper's list object
-     * itself, so clearing one in onStatus empties that same object.
+     * These hold the lists last delivered for each type; assignment keeps the helper's list object
+     * itself, so clearing one on status 4 empties that same object.
      */
     List<BillData> billList = new ArrayList<BillData>();
     List<BillData> beanList = new ArrayList<BillData>();
@@ -156,8 +163,10 @@
 
     /**
      * Every call rebuilds a helper and attaches it again to the same swipe layout, list, header
-     * and footer, so the most recent call decides which helper drives the shared views. The
-     * header's refresh key is set to match the helper's kind before the refresh starts.
+     * and footer, so the most recent call decides which helper drives the shared views. Each call
+     * also gives its helper a new callback and makes it current, so an older helper's results no
+     * longer reach the lists. The header's refresh key is set to match the helper's kind before
+     * the refresh starts.
      */
     private void loadData(String type, String filter) {
 
@@ -171,13 +180,15 @@
                 openActivity(null, ZSLLoginActivity.class);
             }
         } else {
+            // The new callback becomes current before anything starts, so whatever an older
+            // helper still delivers is dropped, even an answer that comes back at once.
+            BillCallback callback = new BillCallback(type);
+            currentCallback = callback;
+
             // Any type other than "bill" takes the second branch and uses the re_jdbill helper.
             if ("bill".equals(type)) {
-                refreshHelper = null;
-                if (refreshHelper == null) {
-                    refreshHelper = ZSLRefreshFactory.createRefresher(ZSLRefreshFactory.RefreshEnum.re_bill, this);
-                    refreshHelper.attach(swipeLayout, recyclerView, refreshHeader, loadMoreFooter, this);
-                }
+                refreshHelper = ZSLRefreshFactory.createRefresher(ZSLRefreshFactory.RefreshEnum.re_bill, this);
+                refreshHelper.attach(swipeLayout, recyclerView, refreshHeader, loadMoreFooter, callback);
                 refreshHeader.setRefreshKey("re_bill");
 
                 ((BillRefreshHelper) refreshHelper).setParams(type, filter, phone);
@@ -185,11 +196,8 @@
                 refreshHelper.startRefresh();
 
             } else {
-                listRefreshHelper = null;
-                if (listRefreshHelper == null) {
-                    listRefreshHelper = ZSLRefreshFactory.createRefresher(ZSLRefreshFactory.RefreshEnum.re_jdbill, this);
-                    listRefreshHelper.attach(swipeLayout, recyclerView, refreshHeader, loadMoreFooter, this);
-                }
+                listRefreshHelper = ZSLRefreshFactory.createRefresher(ZSLRefreshFactory.RefreshEnum.re_jdbill, this);
+                listRefreshHelper.attach(swipeLayout, recyclerView, refreshHeader, loadMoreFooter, callback);
                 refreshHeader.setRefreshKey("re_jdbill");
 
                 ((BillRefreshHelper) listRefreshHelper).setParams(type, filter, phone);
@@ -210,9 +218,9 @@
 
     @Override
     protected void onViewClick(View v) {
-        // listType is set before loadData so that the callbacks route results to the matching list
-        // and adapter, and the selected filter carries over. Clicking the label that is already
-        // active reloads it anyway.
+        // listType records the type on screen for onResume and the tab bar; each load hands its
+        // type to its own callback, and the selected filter carries over. Clicking the label that
+        // is already active reloads it anyway.
         switch (v.getId()) {
             case R.id.tv_jindou:
                 jineLine.setVisibility(View.INVISIBLE);
@@ -251,40 +259,41 @@
 
     @Override
     public void onSuccess(List<BillData> data, boolean loadMore, boolean refresh, Date lastRefreshTime) {
-
-        // On refresh the list gets a new adapter over data, and the footer is added the first
-        // time. On load-more the existing adapter is handed data as delivered. When neither flag
-        // is set, only the stored list changes.
-        if ("bill".equals(listType)) {
+        // Helpers built by loadData report to their own callback; a result handed to the activity
+        // directly goes to the list type now on screen.
+        showData(listType, data, loadMore, refresh);
+    }
+
+    /**
+     * On refresh the type's list gets a new adapter over data, and the footer is added the first
+     * time. On load-more the type's existing adapter is handed data as delivered. When neither
+     * flag is set, only the stored list changes.
+     */
+    private void showData(String type, List<BillData> data, boolean loadMore, boolean refresh) {
+        boolean bill = "bill".equals(type);
+        if (bill) {
             billList = data;
-            if (refresh) {
-                billAdapter = new BillAdapter(this, billList, R.layout.item_payment, listType);
-                recyclerView.setAdapter(billAdapter);
-                billAdapter.notifyDataSetChanged();
-                if (footerText == null) {
-                    initStatusBar();
-                }
-            } else if (loadMore) {
-                // A load-more that delivers null leaves the adapter as it was.
-                if (billList != null) {
-                    billAdapter.setData(billList);
-                    billAdapter.notifyDataSetChanged();
-                }
-            }
         } else {
             beanList = data;
-            if (refresh) {
-                beanAdapter = new BillAdapter(this, beanList, R.layout.item_payment, listType);
-                recyclerView.setAdapter(beanAdapter);
-                beanAdapter.notifyDataSetChanged();
-                if (footerText == null) {
-                    initStatusBar();
-                }
-            } else if (loadMore) {
-                if (beanList != null) {
-                    beanAdapter.setData(beanList);
-                    beanAdapter.notifyDataSetChanged();
-                }
+        }
+        if (refresh) {
+            BillAdapter adapter = new BillAdapter(this, data, R.layout.item_payment, type);
+            if (bill) {
+                billAdapter = adapter;
+            } else {
+                beanAdapter = adapter;
+            }
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if (footerText == null) {
+                initStatusBar();
+            }
+        } else if (loadMore) {
+            // A load-more that delivers null leaves the adapter as it was.
+            if (data != null) {
+                BillAdapter adapter = bill ? billAdapter : beanAdapter;
+                adapter.setData(data);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -305,88 +314,98 @@
 
     @Override
     public void onStatus(int status) {
-
-        // Status codes are compared as raw numbers. 4 with items clears the list in place and
-        // redraws. 4 with an empty list installs the adapter again and hides the footer text. 3
-        // shows "查看更多". Any other value installs the adapter again when the list is empty and
-        // shows "我是有底线的".
-        if ("bill".equals(listType)) {
-            if (status == 4) {
-                if (billList != null && billList.size() > 0) {
-                    // Clearing changes the same list the adapter was built over, and setData then
-                    // hands that same empty list back before the redraw.
-                    billList.clear();
-                    billAdapter.setData(billList);
-                    billAdapter.notifyDataSetChanged();
+        // A status handed to the activity directly applies to the list type now on screen.
+        showStatus(listType, status);
+    }
+
+    /**
+     * Status codes are compared as raw numbers. 4 with items clears the type's list in place and
+     * redraws. 4 with an empty list installs the adapter again and hides the footer text. 3 shows
+     * "查看更多". Any other value installs the adapter again when the list is empty and shows
+     * "我是有底线的".
+     */
+    private void showStatus(String type, int status) {
+        boolean bill = "bill".equals(type);
+        List<BillData> list = bill ? billList : beanList;
+        if (status == 4 && list != null && list.size() > 0) {
+            // Clearing changes the same list the adapter was built over, and setData then hands
+            // that same empty list back before the redraw.
+            list.clear();
+            BillAdapter adapter = bill ? billAdapter : beanAdapter;
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        } else if (status == 3) {
+            if (footerText != null) {
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText("查看更多");
+            }
+        } else {
+            // Setting the adapter replaces any rows of the other type still on screen; a null
+            // list skips this step.
+            if (list != null && list.size() == 0) {
+                recyclerView.setAdapter(adapterFor(type, list));
+            }
+            if (footerText != null) {
+                if (status == 4) {
+                    footerText.setVisibility(View.INVISIBLE);
                 } else {
-                    if (billList != null && billList.size() == 0) {
-                        // billAdapter is still null if no refresh of this type has succeeded yet,
-                        // so one is built over the empty list. Setting it replaces any rows of the
-                        // other type still on screen; a null list skips this step.
-                        if (billAdapter == null) {
-                            billAdapter = new BillAdapter(this, billList, R.layout.item_payment, listType);
-                        }
-                        recyclerView.setAdapter(billAdapter);
-                    }
-                    if (footerText != null) {
-                        footerText.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else if (status == 3) {
-                if (footerText != null) {
-                    footerText.setVisibility(View.VISIBLE);
-                    footerText.setText("查看更多");
-                }
-            } else {
-                if (billList != null && billList.size() == 0) {
-                    if (billAdapter == null) {
-                        billAdapter = new BillAdapter(this, billList, R.layout.item_payment, listType);
-                    }
-                    recyclerView.setAdapter(billAdapter);
-                }
-                if (footerText != null) {
                     footerText.setVisibility(View.VISIBLE);
                     footerText.setText("我是有底线的");
                 }
             }
-        } else {
-            // The bean branch works the same way as the bill branch, using beanList and
-            // beanAdapter.
-            if (status == 4) {
-                if (beanList != null && beanList.size() > 0) {
-                    beanList.clear();
-                    beanAdapter.setData(beanList);
-                    beanAdapter.notifyDataSetChanged();
-                } else {
-                    if (beanList != null && beanList.size() == 0) {
-                        if (beanAdapter == null) {
-                            beanAdapter = new BillAdapter(this, beanList, R.layout.item_payment, listType);
-                        }
-                        recyclerView.setAdapter(beanAdapter);
-                    }
-                    if (footerText != null) {
-                        footerText.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else if (status == 3) {
-                if (footerText != null) {
-                    footerText.setVisibility(View.VISIBLE);
-                    footerText.setText("查看更多");
-                }
-            } else {
-                if (beanList != null && beanList.size() == 0) {
-                    if (beanAdapter == null) {
-                        beanAdapter = new BillAdapter(this, beanList, R.layout.item_payment, listType);
-                    }
-                    recyclerView.setAdapter(beanAdapter);
-                }
-                if (footerText != null) {
-                    footerText.setVisibility(View.VISIBLE);
-                    footerText.setText("我是有底线的");
-                }
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Returns the type's adapter. It is still null if no refresh of this type has succeeded yet,
+     * so one is built over the given list.
+     */
+    private BillAdapter adapterFor(String type, List<BillData> list) {
+        if ("bill".equals(type)) {
+            if (billAdapter == null) {
+                billAdapter = new BillAdapter(this, list, R.layout.item_payment, type);
+            }
+            return billAdapter;
+        }
+        if (beanAdapter == null) {
+            beanAdapter = new BillAdapter(this, list, R.layout.item_payment, type);
+        }
+        return beanAdapter;
+    }
+
+    /**
+     * Receives the results of one helper for the type it was made for. Once a newer load has
+     * replaced it as currentCallback, whatever it still receives is dropped.
+     */
+    private class BillCallback implements RefreshCallback<List<BillData>> {
+
+        private final String type;
+
+        BillCallback(String type) {
+            this.type = type;
+        }
+
+        private boolean isCurrent() {
+            return this == currentCallback;
+        }
+
+        @Override
+        public void onSuccess(List<BillData> data, boolean loadMore, boolean refresh, Date lastRefreshTime) {
+            if (isCurrent()) {
+                showData(type, data, loadMore, refresh);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage, int what) {
+
+        }
+
+        @Override
+        public void onStatus(int status) {
+            if (isCurrent()) {
+                showStatus(type, status);
+            }
+        }
     }
 }
